Starting a drag on the slider flag can fail partway. If the slider has no parent at that moment, the handler throws after the drag already counts as in progress, so later mouse events act on a drag that never properly began. A slider without a finite price, or an unusable bucket or tick size, can likewise push a meaningless price to the slider. A drag that cannot start should be ignored and leave nothing behind. While a drag runs, a price that cannot be worked out should leave the slider where it is. Ordinary drags must behave as they do now.

The drag-detected handler sets dragStarted first and only then collects what the drag needs: the start price, the slider's parent node and that parent's bounds in scene coordinates. The comment on the field says it is non-null exactly while a drag is in progress and that the release and drag handlers use it as their guard. So the very first assignment tells the other two handlers that a drag is running, before anyone knows whether it can.

The weak step is parent.getParent(). In JavaFX it returns null for a node that has been taken out of its container, which can happen between the mouse press and the detected drag if the ladder is rebuilt. The call to localToScene on that null then throws a NullPointerException. By that time dragStarted and dragStartPrice are filled, dragBounds is still null, and parent.handleDragStart() has not been called. The guard is open on a half-filled state.

Take a slider at 10.00 with no parent, grabbed at scene Y 200 and moved to 168. Under the present lines the detected drag throws, with dragStartPrice at 10.00 and dragBounds null. The following drag events pass their guard and probably fail again on the missing bounds, once per mouse move, and the release probably tells the slider that a drag has ended which it was never told had begun. Under the new lines the handler returns before any field is set, so the guard stays closed and the later events are ignored.

I therefore read the price, the parent node and the bounds into locals first, and assign the fields only once all of them are good. The alternative is to keep the order and wrap the handler in a catch that resets the fields. That would also hide unrelated failures, and it needs a reset that must be kept in step with every field added later. Checking before assigning makes the statement in the field comment true by construction, so I extend that comment to say what is set along with it.

I prefer ignoring the gesture to throwing an exception with a better text. A slider that has just left the scene is not a programming error the user can act on, and the next attempt on a properly placed slider simply works. The event is still consumed at the top of the handler, so an ignored attempt does not start some other drag further up. I leave a failure inside handleDragStart() alone: all the basic drag fields are set by then, and dropping them could cost the slider its matching end call.

The start price needs the same check. dragStartPrice uses Double.NaN as its empty value, and a NaN from getPricePosition() would make originPrice + bucketSize * steps NaN for every position of the mouse. No ordinary move can rescue such a drag, so I refuse it at the start with Double.isFinite. It still has to be checked whether any slider deliberately begins without a price and receives one from handleDragStart(); with shift held, that case might produce a price today.

The second gap is in computeNextPrice, which trusts both step sizes. With an origin of 10.00, a move of 32 pixels and a bucket size of NaN, it hands NaN to normalizeStep, and whatever comes back goes straight to handleDragPriceUpdate. With a bucket size of zero it hands over 10.00 together with a step of zero, which probably ends in a division by zero or a pointless snap. Under the new lines both cases give NaN before normalizeStep is reached, and the slider is not updated. With a bucket size of 0.05 and a valid tick size, normalizeStep still receives 10.10 and the same flag for the direction.

NaN as the answer for no price fits the file, which already uses it that way for both start prices. The caller then needs a single finite check, and that check also catches a bad result from normalizeStep itself. The guard covers the origin price too, because the shift origin is read from the slider separately and could in principle be unusable. I do not end the drag in these cases: tick data may turn valid a moment later, and the next mouse move then works out a price again from the same origin.

There is one visible difference to accept. A step size that is zero, negative or not finite now leaves the slider at its current price, where today normalizeStep decides the outcome. The signatures stay as they are, so ActiveTraderSliderFullFlag and ActiveTraderSliderStopFlag, which extend this class, are not affected at compile time. The comment at the top of the file also has to say when a drag starts, since a detected one is no longer enough.

A test should pin down that a detected drag on a slider without a parent throws nothing and that neither handleDragStart nor handleDragEnd is called through the following release. A second should do the same with a NaN start price. A third should switch the bucket size to zero during a drag, expect no price update, then restore 0.05 and expect 10.00 to move to 10.10 after 32 pixels upward, provided normalizeStep leaves that price unchanged.

@@ -3,8 +3,9 @@
  * detected drag records the start event, the start price and the scene bounds of the slider's
  * parent. Each drag event then turns the vertical distance moved into price steps of 16 px each
  * and reports the resulting price to the parent. Holding shift switches to single-tick steps
- * counted from where shift was pressed. The three mouse handlers share the drag fields, and
- * release and drag events are ignored unless a drag was detected first.
+ * counted from where shift was pressed. The three mouse handlers share the drag fields. A
+ * detected drag only starts when the slider has a parent and a finite price, and release and drag
+ * events are ignored unless one did start. A price that cannot be worked out is never reported.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -25,7 +26,7 @@
 	private final ActiveTraderSliderView parent;
 	/**
 	 * Non-null exactly while a drag is in progress; the release and drag handlers use it as their
-	 * guard.
+	 * guard. Only ever set together with a finite start price and the drag bounds.
 	 */
 	private MouseEvent dragStarted;
 	private double dragStartPrice = Double.NaN;
@@ -49,13 +50,20 @@
 		addEventHandler(MouseEvent.DRAG_DETECTED, (MouseEvent event) -> {
 			event.consume();
 
-			dragStarted = event;
-			dragStartPrice = parent.getPricePosition();
-
+			// Collect everything the drag needs before setting any field, so that a drag which
+			// cannot start leaves no half-filled state behind for the other handlers.
+			final double startPrice = parent.getPricePosition();
+			final Node outerDragBoundsTarget = parent.getParent();
+			if (null == outerDragBoundsTarget || !Double.isFinite(startPrice)) {
+				return;
+			}
 			// Horizontal limits come from the slider's parent, converted to scene coordinates so
 			// they compare directly with event scene X.
-			final Node outerDragBoundsTarget = parent.getParent();
-			dragBounds = outerDragBoundsTarget.localToScene(outerDragBoundsTarget.getLayoutBounds());
+			final Bounds startBounds = outerDragBoundsTarget.localToScene(outerDragBoundsTarget.getLayoutBounds());
+
+			dragStarted = event;
+			dragStartPrice = startPrice;
+			dragBounds = startBounds;
 			parent.handleDragStart();
 
 			if (event.isShiftDown()) {
@@ -105,7 +113,11 @@
 			final double nextPrice = event.isShiftDown()
 					? computeNextPrice(shiftDragStarted, event, shiftDragStartPrice, tickRulerHelper.getTickSize())
 					: computeNextPrice(dragStarted, event, dragStartPrice, tickRulerHelper.getBucketTickSize());
-			parent.handleDragPriceUpdate(nextPrice);
+			// Without a usable price the slider stays where it is. The drag goes on, and the next
+			// drag event tries again.
+			if (Double.isFinite(nextPrice)) {
+				parent.handleDragPriceUpdate(nextPrice);
+			}
 		});
 	}
 
@@ -114,15 +126,31 @@
 	 * 200 and current 168 give yDiff 32, or 2 steps; with a bucket size of 0.05 and an origin of
 	 * 10.00, the price becomes 10.10. The result is then passed to normalizeStep with the tick
 	 * size, and with a flag that is true when moving down.
+	 *
+	 * @return the next price, or NaN if the origin price is not finite or if the bucket size or
+	 * the tick size is not a usable step
 	 */
 	private double computeNextPrice(MouseEvent originEvent, MouseEvent currentEvent, double originPrice, double bucketSize) {
+		final TickRulerHelper tickRulerHelper = getController().getTickAccumulatorManager().getTickRulerHelper();
+		if (!Double.isFinite(originPrice)
+				|| !isUsableStep(bucketSize)
+				|| !isUsableStep(tickRulerHelper.getTickSize())) {
+			return Double.NaN;
+		}
+
 		final double yDiff = originEvent.getSceneY() - currentEvent.getSceneY();
 		final double steps = yDiff / 16d;
 		double nextPrice = originPrice + bucketSize * steps;
-		final TickRulerHelper tickRulerHelper = getController().getTickAccumulatorManager().getTickRulerHelper();
 		final PriceStepConfig priceStepConfig = getController().getPriceStepConfig();
 		nextPrice = priceStepConfig.normalizeStep(nextPrice, bucketSize, tickRulerHelper.getTickSize(), steps < 0);
 		return nextPrice;
+	}
+
+	/**
+	 * Prices can only be stepped by a positive, finite amount.
+	 */
+	private static boolean isUsableStep(double stepSize) {
+		return Double.isFinite(stepSize) && stepSize > 0;
 	}
 
 	/**
